The icon on the right of the field should behave like a real button. Today only the release point counts, so a drag that starts in the text and ends over the icon wipes the input, even well below the field. A disabled field still reacts, and nothing shows that the icon is held. A tap should start and stay on the icon, tolerate a small slip, be ignored when disabled, and be visible while held. The icon should also be present whenever it is usable: after enabling a focused field with text, and as soon as password mode is switched on.

The icon is not a view, so the field has to work out taps on it from raw touch events. At present `onTouchEvent` does this in one step: on `ACTION_UP`, if there is a right drawable, it compares the x of the release with the icon's column and then either toggles masking or calls `setText("")`. Where the finger went down is never recorded. The cause of the trouble is that a release is treated as if it were a tap.

Take the numbers already used in the comment: width 500, right padding 20, total right padding 68, so the column runs strictly between 432 and 480. The field holds "hello", and a finger goes down at x 200, slides right and lifts at x 450. The present test is 450 > 432 and 450 < 480, so the text is cleared. The user was dragging through the text and loses it. With the new handling the press at 200 is not on the icon, `mbIconPressed` stays false, and the release does nothing to the text.

The vertical direction has the same hole. The y position is ignored, so in a field 100 px high a finger that goes down on the icon at x 450 and lifts at x 450, y 300 still clears the field. Sliding away is how people back out of a button press, and here it does not work. I bound y by the height of the field, not by the icon's own height, because a tap above or below the glyph but inside the field works today and should go on working.

So the gesture needs a small amount of state. `ACTION_DOWN` sets `mbIconPressed` if the point is on the icon, `ACTION_MOVE` drops it once the finger leaves, and `ACTION_UP` acts only if it is still set. Dropping is final for that gesture: going down at 450, out to 300 and back to 450 does not count. A button that came back to life would be defensible too, but for an action that destroys input I prefer the stricter reading.

A strict column on every event would make the icon harder to hit than it is now, since fingers wobble. The down point is therefore checked exactly, while moves and the release get the platform touch slop as a margin. With a slop of 16, a press at 450 that lifts at 425 counts, because 425 is above 416. Today that release is outside 432 and does nothing, so this is a small and deliberate gain in tolerance.

Two other events end a press. `ACTION_CANCEL` arrives when, for example, a scrolling parent takes over the gesture, and a second finger arrives as `ACTION_POINTER_DOWN`. Neither is a tap on the icon, so both clear the state. I switch on `getActionMasked()`, because the plain action value also carries a pointer index for secondary fingers.

The enabled state is missing from the present handler as well. A disabled view still receives `onTouchEvent`, and the handler asks only whether a right drawable exists. In password mode `setClearIconVisible` forces the drawable on, so a disabled password field toggles its masking when tapped. In clearing mode, `onTextChanged` shows the icon in a focused field without looking at the enabled state, so text set by code can put a live clear button on a disabled field. Putting `isEnabled()` into the hit test closes both routes.

The opposite mistake sits in `setEnabled`, which hides the icon whichever way the call goes. A focused field with text that is enabled, or even told to be enabled when it already is, loses its icon until the text or focus changes again. This is not a remote case: the enterprise authentication screen calls `setEnabled` with both true and false on its mobile and invitation fields. Once disabled fields ignore the icon, there is no reason left to hide it on enabling.

Three callbacks now need the same answer to one question, so I put the rule in `refreshClearIcon`: shown when the field is enabled, has focus and holds text. `onFocusChange`, `onTextChanged` and `setEnabled` all go through it. It reads `hasFoucs` before `getText()`, which matters because the platform's text view may call `setEnabled` from its own constructor, before this class has finished initialising; the flag is false then and the text is never touched. `setClearIconVisible` stays as the single place that swaps the drawable, and its password override still applies.

`pwdDispalyFunction` has a related gap. It sets the mode and toggles the masking, but does not itself bring the icon up to date, so a field without focus can be in password mode with no toggle to tap until some later event. Calling `refreshClearIcon` at the end fixes that, since password mode forces the icon on. A call with false then falls back to the ordinary rule at once, so an unfocused field hides the icon straight away. The toggle on every call is documented behaviour and I leave it alone.

For the held state I want something that works with whatever drawable a layout supplies. A pressed variant would need a new image, and `setAlpha` would need the drawable's own alpha remembered so that it could be restored. A colour filter with `DST_IN` and a colour whose alpha is 0x80 draws the icon at about half strength whatever its colour, and `clearColorFilter` removes it. Drawables loaded from the same resource can share their state, and the default comes from `R.mipmap.ic_clear_search`, so `init` has to call `mutate()` first; otherwise holding one field's icon could dim the icon in others.

The icon may vanish in the middle of a press, for instance when focus moves away or code empties the text. The release then finds no right drawable and does nothing, but the filter must not survive on the hidden drawable and show up next time. Hiding the icon in `setClearIconVisible` therefore also ends the press. `setIconPressed` returns early when nothing changes, so it does not touch `mClearDrawable` during construction, when that is still null.

I keep passing every event on to `super.onTouchEvent`, after the icon has been handled, as now. Consuming the press would be cleaner in theory, but it would alter cursor placement and focus on an icon tap, which nobody needs changed here. It also means that holding the icon can still trigger the platform's long press on the text; that is the case today and I leave it as a separate matter.

Tests should drive the field with synthetic events. A down and up at 450 clears the text and calls the listener; down at 200 and up at 450 leaves it; down at 450, move to 300, up at 450 leaves it; the 450 to 425 slip clears it; a cancel or a second finger leaves it. A disabled password field should keep its transformation method after a tap. For visibility, I would pin that `setEnabled(true)` on a focused field with text leaves the right drawable set, that disabling removes it in clearing mode, and that `pwdDispalyFunction(true)` on an unfocused empty field shows it immediately.

@@ -1,13 +1,16 @@
 /*
  * An EditText whose right-hand compound drawable acts as a button. By default it clears the text
- * and is shown only while the field has focus and holds text. In password mode it stays visible
- * and toggles masking instead. The view listens to its own focus and text changes to keep the icon
- * in step, detects icon taps from the touch position on ACTION_UP, and forwards afterTextChanged
- * to an optional ClearEditTextListener.
+ * and is shown only while the field is enabled, has focus and holds text. In password mode it stays
+ * visible and toggles masking instead. The view listens to its own focus and text changes to keep
+ * the icon in step, and forwards afterTextChanged to an optional ClearEditTextListener.
+ *
+ * An icon tap is a press that starts on the icon and stays there until ACTION_UP, in an enabled
+ * field. The icon is dimmed while it is held; sliding off it drops the tap.
  */
 package com.melmevex.zxx.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +33,17 @@
     private Drawable mClearDrawable;
 
     /**
+     * Filter colour for the held icon. Only its alpha matters: 0x80 draws the icon at about half
+     * strength.
+     */
+    private static final int ICON_PRESSED_DIM = 0x80000000;
+    /**
+     * True from a press on the icon until the finger lifts, slides off or the gesture is cancelled.
+     */
+    private boolean mbIconPressed;
+    private int mTouchSlop;        //按住图标时允许手指滑出的距离
+
+    /**
      * Starts true, so the first switch2PwdFunction call masks the text; each call flips it.
      */
     private boolean mbDisplayFlg = true;        //是以密文形式还是明文显示
@@ -42,11 +57,12 @@
 
     /**
      * Sets password mode and toggles masking once right away, so a first call with true on a fresh
-     * view masks the text. A call with false also toggles.
+     * view masks the text. A call with false also toggles. The icon follows the new mode at once.
      */
     public void pwdDispalyFunction(boolean isSwitch2Pwd) {
         isSwitch2PwdFunction = isSwitch2Pwd;
         switch2PwdFunction();
+        refreshClearIcon();
     }
 
     public void setOnClearEditTextListener(ClearEditTextListener listener) {
@@ -73,6 +89,10 @@
         if (null == mClearDrawable) {
             mClearDrawable = getResources().getDrawable(R.mipmap.ic_clear_search);
         }
+        // Drawables of one resource can share their state; without mutate, dimming this icon could
+        // dim the icons of other fields too.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables needs explicit bounds. These keep the icon's size and shift it 10
         // px left of its natural place.
         mClearDrawable.setBounds(-10, 0, mClearDrawable.getIntrinsicWidth() - 10, mClearDrawable.getIntrinsicHeight());
@@ -88,9 +108,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Any change of enabled state hides the icon, except in password mode, where
-        // setClearIconVisible forces it on.
-        setClearIconVisible(false);
+        // Disabling hides the icon and enabling brings it back if the field has focus and text.
+        // In password mode setClearIconVisible forces it on either way.
+        refreshClearIcon();
     }
 
 
@@ -98,31 +118,88 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 按下时落在图标上，并且直到抬起都没有滑出图标，才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Example: width 500, right padding 20, and an icon 40 wide with 8 px drawable
-                // padding give getTotalPaddingRight 68. A release with x strictly between 432 and
-                // 480 then counts as an icon tap. The y position is ignored.
-                boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isClean) {
-                    if (isSwitch2PwdFunction){
-                        switch2PwdFunction();
-                    }else {
-                        setText("");
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off is final for this gesture; coming back does not restore the press.
+                if (mbIconPressed && !isOnIcon(event, mTouchSlop)) {
+                    setIconPressed(false);
                 }
-
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClick = mbIconPressed && isOnIcon(event, mTouchSlop);
+                setIconPressed(false);
+                if (isClick) {
+                    onIconClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so normal cursor and focus handling still happens on an
         // icon tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在可用的图标上，竖直方向以整个控件的高度为准
+     * @param slop 四周额外允许的距离
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 500, right padding 20, and an icon 40 wide with 8 px drawable padding
+        // give getTotalPaddingRight 68. With slop 0, x must lie strictly between 432 and 480;
+        // with slop 16, strictly between 416 and 496.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * 记录图标是否被按住，按住时图标变淡
+     */
+    private void setIconPressed(boolean pressed) {
+        // The early return also covers calls from the super constructor, before mClearDrawable
+        // is set.
+        if (mbIconPressed == pressed) {
+            return;
+        }
+        mbIconPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(ICON_PRESSED_DIM, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
+    private void onIconClick() {
+        if (isSwitch2PwdFunction){
+            switch2PwdFunction();
+        }else {
+            setText("");
+        }
+    }
+
+    /**
+     * 控件可用、有焦点并且有内容时显示清除图标，否则隐藏
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isEnabled() && hasFoucs && getText().length() > 0);
     }
 
     /**
@@ -146,11 +223,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(this.getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 
     /**
@@ -162,6 +235,10 @@
         if (isSwitch2PwdFunction){
             visible = true;
         }
+        // An icon that goes away while held must not come back dimmed.
+        if (!visible) {
+            setIconPressed(false);
+        }
         // Left, top and bottom drawables are kept; only the right slot is swapped.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -173,7 +250,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(hasFoucs){
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon();
         }
     }
 
